Level 38's paper mover does its work on a background timer thread. It changes the papers' layout parameters there, reads their positions there and calls goToNextLevel there. The paper index and the passed flag are shared between timer threads without any ordering. A step that is already queued can still move a paper after the tilt is released. The timer also keeps ticking after the last paper has gone. The mover should touch the views and level state only on the UI thread, move nothing once stopped, and end cleanly when the level is passed.

Today startMover creates a java.util.Timer that fires every 50 ms. Its TimerTask body runs on the timer's own background thread. That body reads papers[actualPaper] and fetches the view's FrameLayout.LayoutParams. It adds 10 to bottomMargin in place and posts a Runnable that calls setLayoutParams. It then reads v.getBottom() and may advance actualPaper, set passed and call goToNextLevel. Only the setLayoutParams call is handed to the UI thread. Everything else happens off it.

That split causes several problems. The params object is the view's live layout params. The background thread increments bottomMargin while the UI thread may be measuring or laying out with the same object. getBottom is also read from the wrong thread. The comment beside it already admits the value comes from the last layout. Reading it off the UI thread adds no safety.

goToNextLevel runs on the timer thread as well. It probably starts the next activity or updates the score display, and that is UI work which belongs on the main thread.

The fields actualPaper and passed are plain fields. stopMover cancels one Timer, and a later startMover creates a new Timer with a new thread. Nothing orders the writes of the old thread before the reads of the new one, so a fresh timer could probably see a stale index or flag.

Two lifecycle gaps remain. The first is stopping. stopMover cancels the timer, but a setPaperParams Runnable that is already posted still runs, and a TimerTask that is mid-run when cancel is called still finishes its step. The second is finishing. Once passed becomes true, the timer keeps firing every 50 ms with nothing to do until the tilt is released or the activity pauses. Repeated sensor events that keep the tilt held do not restart anything, because the null check sees the running timer. The timer itself simply never stops on its own.

My fix keeps the Timer as the clock but makes it a pure heartbeat. Each tick posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls a new method, moveActualPaper, which does the whole step on the UI thread. It raises the paper, applies the params, checks getBottom, advances the index and, at the end, calls goToNextLevel.

I keep the Timer rather than switching to Handler.postDelayed chains. Keeping it lets timerMover keep its name and meaning: non-null while the mover runs, null otherwise. Other code in the package, tests included, may look at that field. The null check in startMover also stays the guard against stacking timers.

For stale steps, I add a generation counter, moverGeneration. stopMover increments it whenever it cancels a timer, and it also clears the Handler's queue with removeCallbacksAndMessages(null). Clearing the queue alone is not enough. A TimerTask already inside run when cancel is called can still post after the queue is cleared. So each posted step captures the generation that was current when its timer started and runs moveActualPaper only if that value still matches. Because onSensorChanged is delivered on the main looper, startMover and stopMover run on the UI thread too. The counter is therefore read and written on one thread only, and needs neither volatile nor locking.

Finishing is handled inside moveActualPaper. When the index runs past the last paper, it holds actualPaper at the last slot as before, sets passed, calls stopMover and then calls goToNextLevel. startMover also refuses to start once passed is true. That way a later sensor event with the tilt still held does not spin up an idle timer.

The end check now compares against papers.length instead of the literal 4. The array is declared with four slots and filled with four papers, so both give the same result. The comment on papers that tied its length to the literal needs rewording. I also name the step size and period STEP_PIXELS and STEP_PERIOD, with the same values 10 and 50, so the pacing comment stays tied to the numbers it describes.

Within a tick the order of work stays as it was: raise first, then check getBottom. Take a paper whose bottom sits at 100 px in the frame with bottomMargin 0. The first step sets bottomMargin to 10, and getBottom still reports 100 from the last layout. After layout passes have caught up, ten steps give bottomMargin 100 and a bottom around 0. An eleventh step gives bottomMargin 110, and once getBottom reads negative the next paper starts. The pacing is unchanged at 10 px every 50 ms, which is 200 px per second.

Now take a release partway through. Say the tilt drops while a tick's post is already queued. Today that queued setLayoutParams still applies the increment made on the background thread, and a TimerTask caught mid-run may even advance actualPaper after stopMover returns. With the new lines, stopMover clears the queue and bumps the generation, so any late step sees a mismatch and does nothing.

Several things stay the same. The onSensorChanged thresholds are untouched. onResume and onPause register, unregister and stop exactly as before. The trash can keeps onclickLosePoints. Levels are still opened through Level38.class, and the getters are untouched.

Callers may notice two differences. goToNextLevel now runs on the UI thread rather than on a timer thread. After the level is passed, timerMover is back to null instead of staying set until the tilt is released or the activity pauses. I mention a comment in onSensorChanged stating the main-thread assumption it relies on, so the next person does not register the listener with a background Handler and break the counter's single-thread guarantee.

A test should drive moveActualPaper directly on the main looper. One step should raise bottomMargin of papers[0] by 10. A step posted before stopMover must leave the margin untouched. Once the last paper's bottom reports negative, passed should be true, actualPaper should be 3, timerMover should be null, and a following startMover should leave timerMover null.

@@ -3,8 +3,11 @@
  * another until each leaves the top of the frame; when the fourth has gone, goToNextLevel is
  * called. Orientation events start the mover when values[2] is below -70 (or values[1] is above 70
  * when isTablet() is true) and stop it otherwise, so papers only move while the tilt is held. The
- * mover is a 50 ms timer that raises the current paper by 10 px per tick. onPause unregisters the
- * sensor and stops the mover. Tapping the trash can runs onclickLosePoints.
+ * mover is a 50 ms timer whose ticks are handed to the UI thread, where each one raises the current
+ * paper by 10 px; the views, the paper index and the passed flag are only touched there, and
+ * goToNextLevel is called there too. Steps still queued when the mover stops are dropped, and the
+ * mover stops for good once the last paper has gone. onPause unregisters the sensor and stops the
+ * mover. Tapping the trash can runs onclickLosePoints.
  */
 package com.jalrerio.android.brainytest2;
 
@@ -14,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,8 +32,8 @@
 public class Level38 extends Level implements SensorEventListener {
 
     /**
-     * Holds the four papers in the order they rise; its length of 4 matches the end check in the
-     * mover.
+     * Holds the four papers in the order they rise; the mover ends once the index runs past its
+     * last entry.
      */
     ImageView[] papers = new ImageView[4];
     ImageView imagePaper1;
@@ -41,13 +46,43 @@
     FrameLayout frameContainer;
 
     private SensorManager sensorManager;
+
+    /**
+     * Clock of the mover; it only hands each tick to the UI thread. Not null while the mover runs.
+     */
     Timer timerMover;
 
     /**
-     * Index into papers of the one currently moving; kept within 0 to 3.
+     * Runs the mover steps on the UI thread, where the paper views and the level state are touched.
+     */
+    private final Handler handlerUi = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changed each time the mover stops; a step posted by an older timer sees a different value
+     * and does nothing, so no paper moves after stopMover. Touched on the UI thread only.
+     */
+    int moverGeneration = 0;
+
+    /**
+     * Pixels the current paper rises on each step of the mover.
+     */
+    static final int STEP_PIXELS = 10;
+
+    /**
+     * Milliseconds between two steps of the mover.
+     */
+    static final long STEP_PERIOD = 50;
+
+    /**
+     * Index into papers of the one currently moving; kept within 0 to 3. Read and changed on the
+     * UI thread only.
      */
     int actualPaper = 0;
 
+    /**
+     * Set on the UI thread once the last paper has left the frame; the mover does not start again
+     * after that.
+     */
     boolean passed = false;
 
     @Override
@@ -121,51 +156,27 @@
     }
 
     void startMover() {
-        // The null check stops repeated sensor events from stacking timers while the tilt is held.
-        if (timerMover == null) {
+        // The null check stops repeated sensor events from stacking timers while the tilt is held,
+        // and no timer starts once every paper has gone.
+        if (timerMover == null && !passed) {
+            final int generation = moverGeneration;
             timerMover = new Timer();
             timerMover.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    if (!passed) {
-                        final ImageView v = papers[actualPaper];
-
-                        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        // At 10 px every 50 ms a paper rises 200 px per second.
-                        params.bottomMargin+=10;
-
-                        // The timer runs on a background thread, so the new params are applied on
-                        // the UI thread by posting to the view.
-                        Runnable setPaperParams = new Runnable() {
-                            @Override
-                            public void run() {
-                                v.setLayoutParams(params);
-                            }
-                        };
-
-                        papers[actualPaper].post(setPaperParams);
-
-                        // getBottom comes from the last layout; once it is negative the paper is
-                        // wholly above the frame's top and the next one starts.
-                        if (v.getBottom() < 0) {
-                            actualPaper++;
-
-                            if (actualPaper == 4) {
-                                // Held at 3 so the index stays inside papers after the last paper
-                                // leaves.
-                                actualPaper = 3;
-                                passed = true;
-                                goToNextLevel();
+                    // The timer runs on a background thread, so it only hands the step over to the
+                    // UI thread, where the views are laid out and read.
+                    handlerUi.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == moverGeneration) {
+                                moveActualPaper();
                             }
                         }
-                    }
-
-
+                    });
                 }
-            }, 0, 50);
-
-
+            }, 0, STEP_PERIOD);
         }
     }
 
@@ -174,12 +185,51 @@
             timerMover.cancel();
             timerMover.purge();
             timerMover = null;
+            // A task caught mid-run can still post after the queue is cleared; the new generation
+            // makes such a step do nothing.
+            moverGeneration++;
+            handlerUi.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Raises the current paper by one step and, once it is wholly above the frame's top, moves on
+     * to the next one; after the last paper the mover stops and the level is passed. Runs on the
+     * UI thread only.
+     */
+    void moveActualPaper() {
+        if (passed) {
+            return;
+        }
+
+        ImageView v = papers[actualPaper];
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        // At 10 px every 50 ms a paper rises 200 px per second.
+        params.bottomMargin += STEP_PIXELS;
+        v.setLayoutParams(params);
+
+        // getBottom comes from the last layout; once it is negative the paper is wholly above the
+        // frame's top and the next one starts.
+        if (v.getBottom() < 0) {
+            actualPaper++;
+
+            if (actualPaper == papers.length) {
+                // Held at the last slot so the index stays inside papers after the last paper
+                // leaves.
+                actualPaper = papers.length - 1;
+                passed = true;
+                stopMover();
+                goToNextLevel();
+            }
         }
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The listener is registered without a handler, so events arrive on the UI thread and
+        // startMover and stopMover run there, next to the mover steps.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
                 if (!isTablet()) {
